A STRING element with call="find" can only return the whole text of the last match. A rule that needs the first or second hit, or only the part in parentheses, has no way to ask for it and must trim the result in further steps. Let the element take two optional attributes: match, counting from 1 at the start or from -1 at the end, and group, the capture group number. A match that does not exist gives an empty string; match 0, an unknown group or non-numeric text is an error. Elements without them must behave as now.

When call is "find", run hands the value and the expanded arg0 to findLastMatch and takes whatever comes back. That method loops over matcher.find() and overwrites result each time, so every earlier match is lost the moment a later one turns up. What it keeps is matcher.group() without an argument, which is the whole matched text. A rule author therefore controls the expression and nothing else: neither which hit is returned nor which part of it.

Take the value "id=42;id=77" with arg0 "id=([0-9]+)". The present loop sees "id=42", then "id=77", and returns "id=77". The parentheses suggest that the author wants the digits, yet they have no effect on the result. Getting "77" takes another element that strips the prefix, and getting "42" means rewriting the expression so that the first hit becomes the last one. Both are awkward for something the regex engine already knows.

I want two independent choices, so I add two attributes, match and group. With group="1" the same element gives "77"; with match="1" and group="1" it gives "42"; with match="1" alone it gives "id=42". With neither it still gives "id=77", because the defaults are the last match and group 0, and group 0 is exactly what group() without an argument returns.

For match I count from 1 at the front and from -1 at the back. The existing behaviour is then an ordinary value, -1, and not a special case, and "the one before last" comes for free as -2. Words such as first and last would read nicely, but they would need numbers beside them anyway for the second or third hit. For group I keep the numbering of java.util.regex, where 0 is the whole match, since anyone writing parentheses in arg0 already counts that way.

The obvious alternative is to use arg1 and arg2. I decide against it because the class comment describes ARGn attributes as the arguments converted for a java.lang.String method, and bare positions say little about what they select. Named attributes read better in a rule, and an element that happens to carry a stray arg1 beside find keeps its result. Separate call names, one for the first match and one for a group, would multiply quickly and still not cover the second hit.

The search itself goes into a public static findMatch that takes the source, the expression and the two numbers. findLastMatch stays with its signature and delegates with the defaults, since other code may call it directly. That leaves one loop to maintain. The old body also calls src.replace(result, "") when the result is longer than one character, but it discards the returned string, and strings are immutable, so dropping that call changes nothing.

Counting from the end needs the total, so findMatch collects the requested group of each match in a list and picks by index afterwards. When matchNo is positive it stops as soon as that many matches are found. For a negative number it keeps all of them, which holds more than the single string the old loop held. I accept that: the values come from rule attributes and are probably short, and a ring of the last few matches would be more code than the saving is worth.

The example in the existing comment is a good check. "464545 This New String !!" with "[! ]+" has four matches: three single spaces and then " !!". The present code returns " !!", and so does the new code by default, since the index is 4 minus 1, the last entry. With match="1" the result is one space, with match="-4" it is that same first space, and with match="5" or match="-5" the index falls outside the list and the result is "".

The empty string is the right answer for a match that does not exist, because the present code already starts with "" and returns it when nothing matches. A rule that tests for an empty result can go on doing so. A capture group may also take no part in a match that succeeded, as with "a|(b)" applied to "a"; matcher.group(1) is null there. I turn that into "" too, so findMatch never returns null for run to pass on.

Mistakes in the rule itself are a different matter. matchNo 0 can never name a match, and returning "" would look like an ordinary miss, so I throw an IllegalArgumentException. The group number is compared with matcher.groupCount() before the search starts. Left to matcher.group, a bad number would fail only when the input happens to match, and a rule could seem fine until the day it finds something.

Reading the attributes needs a little care. getAttribute on a DOM element gives "" when the attribute is missing, and the value goes through expandVariables like every other attribute in run, so a rule can compute the number. A blank result after trimming means the default. That includes an attribute written as match="", and probably one whose variable has no value, depending on what expandVariables does with it. Other text that is not an int is rejected with a message that names the attribute, because a bare NumberFormatException would not say which of the two is wrong.

The rest of run can stay as it is. The comment above the find branch explains that the result survives the reflection step because java.lang.String has no method named find; that is still true, only the name of the method producing the result changes. The class comment says find keeps the last match, which becomes just the default, so it has to mention the two attributes. TaskString is registered under "STRING" in a class map, and neither the class name nor the constructor changes.

One difference deserves a thought: an element that already carries match or group beside call="find" has them ignored by this branch today and will have them honoured afterwards. I consider that unlikely, since nothing in the branch reads them, but it is still worth checking that the base class gives neither name a meaning of its own. For every other call value the attributes are not read at all, so nothing changes there.

Tests should pin the defaults first: findLastMatch and an element without the new attributes both return " !!" and "id=77" for the two examples, and "" when nothing matches. Next come first, last and out-of-range matches from both ends, then a group on its own and combined with match, and the optional group that takes no part. Finally, match 0, group 2 for an expression with one group, and group -1 should each throw even if the value contains no match, and match="x" should fail with the attribute name in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a STRING element: it expands the value, call and return attributes, computes a string
- * result and stores it in the variable named by return. call="find" keeps the last regex match,
- * and call="urlEncode" URL-encodes with the charset given in arg0. Any other call name is resolved
+ * result and stores it in the variable named by return. call="find" keeps one regex match, the last
+ * one unless the match attribute picks another, and all of it unless the group attribute names a
+ * capture group. call="urlEncode" URL-encodes with the charset given in arg0. Any other call name is resolved
  * by reflection to a java.lang.String method of that name, applied to the value, with ARGn
  * attributes converted to its parameter types.
  */
@@ -20,8 +21,49 @@
 
 public class TaskString extends Task {
 
+	// match number of the last match, used when find has no match attribute
+	private static final int LAST_MATCH = -1;
+
+	// group number of the whole match, used when find has no group attribute
+	private static final int WHOLE_MATCH = 0;
+
 	public TaskString(final Task pTask, final TaskFunc taskFunc, final Element taskElement) throws Exception {
 		super(pTask, taskFunc, taskElement);
+	}
+
+	/**
+	 * Finds one regex match in src and returns one group of it. matchNo counts from 1 at the first
+	 * match, or backwards from -1 at the last one; groupNo 0 is the whole match. A match that does
+	 * not exist, or a group that took no part in the match, gives "". A matchNo of 0 and a group
+	 * that the expression does not have are rejected, whether or not anything matches.
+	 */
+	public static String findMatch(final String src, final String exp, final int matchNo, final int groupNo) {
+
+		final Pattern pattern = Pattern.compile(exp);
+		final Matcher matcher = pattern.matcher(src);
+
+		if (matchNo == 0) {
+			throw new IllegalArgumentException("Match number must not be 0");
+		}
+		if (groupNo < 0 || groupNo > matcher.groupCount()) {
+			throw new IllegalArgumentException("No group " + groupNo + " in expression :" + exp);
+		}
+
+		// All matches are kept when counting from the end, because that needs their total.
+		final ArrayList found = new ArrayList();
+		while (matcher.find()) {
+			final String text = matcher.group(groupNo);
+			found.add(text == null ? "" : text);
+			if (found.size() == matchNo) {
+				break;
+			}
+		}
+
+		final int index = (matchNo > 0 ? matchNo - 1 : found.size() + matchNo);
+		if (index < 0 || index >= found.size()) {
+			return "";
+		}
+		return (String) found.get(index);
 	}
 
 	public static String findLastMatch(String src, final String exp) {
@@ -30,18 +72,8 @@
 		 * arg0 : 정규표현식
 		 */
 
-		final Pattern pattern = Pattern.compile(exp);
-		final Matcher matcher = pattern.matcher(src);
-		String result = "";
-		// Every match replaces the previous one, so only the last remains; for "464545 This New
-		// String !!" with "[! ]+" the result is " !!".
-		while (matcher.find()) {
-			result = matcher.group();
-		}
-		if (result.length() > 1) {
-			src.replace(result, "");
-		}
-		return result;
+		// For "464545 This New String !!" with "[! ]+" the result is " !!".
+		return findMatch(src, exp, LAST_MATCH, WHOLE_MATCH);
 	}
 
 	/**
@@ -200,6 +232,24 @@
 		return args;
 	}
 
+	/**
+	 * Reads an optional whole-number attribute after variable expansion. A missing or blank one
+	 * gives defaultNo; any other text that is not an int is rejected with the attribute's name.
+	 */
+	private int parseNumberAttribute(final String name, final int defaultNo) {
+
+		final String text = expandVariables(taskElement.getAttribute(name)).trim();
+		if (text.length() == 0) {
+			return defaultNo;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + name + " is not a number :" + text, e);
+		}
+	}
+
 	@Override
 	public String run() throws Exception {
 
@@ -209,12 +259,16 @@
 		final String locret = expandVariables(taskElement.getAttribute("return"));
 		final String call = expandVariables(taskElement.getAttribute("call"));
 
-		// The findLastMatch result survives the reflection step below, because java.lang.String
+		// The findMatch result survives the reflection step below, because java.lang.String
 		// has no method named find, so no candidate is found.
 		if ("find".equals(call)) {
 			// call="find" arg0="정규표현식"
 			// call="find" value="464545 This New String !!" arg0="[! ]+"
-			result = findLastMatch(input, expandVariables(taskElement.getAttribute("arg0")));
+			// call="find" value="id=42;id=77" arg0="id=([0-9]+)" match="1" group="1" gives "42"
+			final String exp = expandVariables(taskElement.getAttribute("arg0"));
+			final int matchNo = parseNumberAttribute("match", LAST_MATCH);
+			final int groupNo = parseNumberAttribute("group", WHOLE_MATCH);
+			result = findMatch(input, exp, matchNo, groupNo);
 		} else {
 			result = "";
 		}
